The number converters in StringUtil give 0 for values that obviously hold a number. The integer and long versions reject surrounding whitespace, so " 12" becomes 0. All four reject digit-group commas, so "1,200" becomes 0. This matters because they read server fields and user-entered quantities, and 0 there quietly breaks point totals and counts.

The converters should accept surrounding whitespace and properly placed thousands separators. A comma anywhere else, such as "12,5" or "1.2,3", must still fall back to 0 as it does today. Blank input and "null" must also still give 0. Values that parse today must keep their current results.

Each of stringToInt, stringToDouble, stringToFloat and stringToLong works the same way. It calls isNull, which trims the text only to decide whether it is blank or the word null. It then hands the original, untrimmed value to the platform parser. Any NumberFormatException is printed and the result becomes 0. The comment above the Integer.parseInt call already states the weakness: " 12" passes isNull but fails to parse, so it returns 0 while "12" returns 12. Long.parseLong has the same problem.

Double.valueOf and Float.parseFloat behave differently here. They already ignore leading and trailing whitespace, so today " 12" gives 12.0 through those two methods. So the four converters disagree on the same input, depending on which numeric type the caller wants.

The second gap is grouping commas. None of the four parsers accepts them. A value such as "1,200" is a natural way for a server or a person to write a point balance or a price, and today it silently becomes 0. Integer values are read straight from server maps, for example member_integration, integration_number and annCount, and from a TextView holding a quantity. So a formatted number on the other end would show up as zero points or zero notices, with only a stack trace in the log.

I want one private helper that all four converters run their input through before parsing. It trims the text and removes commas only when they sit where thousands separators belong. The trimming is safe in every case. It only strips characters that parseInt and parseLong reject anyway, so no value that parses today can change. For double and float the trim is redundant but harmless, and it keeps the four paths the same.

Commas need more care than a blanket replace. Simply deleting every comma would turn "12,5", which in many locales means twelve and a half, into 125. That is worse than the current 0, because the wrong number looks plausible. So the helper first splits off an optional leading sign. It takes the integer part up to the first decimal point and splits it on commas, keeping empty pieces. The first group must have one to three characters and every later group exactly three. Only then are the commas dropped. If the pattern does not hold, the helper returns the trimmed text with its commas intact, and the parser fails exactly as it does now.

I considered letting the parser do this work through java.text.NumberFormat with a fixed locale. But NumberFormat.parse stops at the first character it cannot read instead of failing. For example, "12abc" would quietly parse as 12, which loosens the converters far beyond the goal. It also returns a Number that needs its own handling for each type. The helper keeps the existing parsers and their strictness, and only cleans up the two specific forms of noise.

Here is how some inputs come out. "1,234,567" through stringToInt gives 0 today. With the helper the groups are "1", "234" and "567", so the text becomes "1234567" and the result is 1234567. " 1,200.50 " through stringToDouble gives 0.0 today, because the comma breaks Double.valueOf. With the helper it becomes "1200.50" and gives 1200.5. For "12,5" the second group has one character, so the helper gives back "12,5" and every converter still returns 0.

More edge cases follow from the same rules. "-1,000" keeps its sign and becomes -1000. "+1,000" becomes "+1000", which parseInt accepts. ",123" and "-,123" have an empty first group and are left as they are, so they still fail. A comma after the decimal point, as in "1.2,3", is outside the integer part. The helper does not touch it, so it remains and the parse fails as before. Text without a comma skips the grouping check entirely after the trim, so exponents, "NaN" and "Infinity" reach Double.valueOf just as they do now. Groups holding letters, such as "ab,cde", pass the length test and lose their comma, but "abcde" still fails to parse. The outcome is the same 0.

Overflow does not change. "3,000,000,000" becomes "3000000000". Integer.parseInt throws on that, so stringToInt returns 0, while stringToLong returns 3000000000. That is exactly what "3000000000" gives each of them today.

isNull itself stays as it is. The helper is only reached after isNull has ruled out null, blank and "null", so it can call trim without a null check. The URL encode and decode helpers and the text measuring methods do not parse numbers, so they stay out of this. The class header comment describes the converters' fallback behaviour and should mention the new tolerance. The comment in stringToInt about " 12" returning 0 becomes false and has to be rewritten. autoGenericCode still calls Integer.parseInt directly. Its maxCode is a stored sequence code rather than display text, so I leave its strictness alone.

Callers see the difference only for inputs that produce 0 today: whitespace-padded integers and correctly grouped numbers. Every input that parses today gives the same value. Every input with a misplaced comma still gives 0 and still prints the exception. The existing calls keep compiling, because the public signatures do not change and the helper is private.

A test should pin down several things. " 12" through stringToInt and stringToLong gives 12. "1,200" gives 1200 through all four converters. "1,234.5" gives 1234.5 as a double. "-1,000" gives -1000. "12,5", "1,23", ",123" and "1.2,3" all still give 0. " null " and "" still give 0, and "3,000,000,000" gives 0 as an int but 3000000000 as a long.

@@ -2,7 +2,9 @@
  * Static helpers that turn possibly blank strings into numbers with 0 as the fallback, build
  * zero-padded sequence codes, URL-encode and decode text as UTF-8, and measure text with an
  * Android Paint. Each numeric converter calls isNull first, so blank input and the literal word
- * null both give 0.
+ * null both give 0. Before parsing, surrounding whitespace is trimmed and digit-group commas such
+ * as those in "1,234,567" are dropped; commas in any other position are left, so that text still
+ * fails to parse and gives 0.
  */
 package com.teltetra.utils;
 
@@ -29,6 +31,37 @@
     }
 
     /**
+     * 去除数字文本两端空白及千分位逗号，如 " 1,234.5 " 得到 "1234.5"
+     * 
+     * @return 逗号不符合三位分组时原样返回去空白后的文本，交由解析失败处理
+     */
+    private static String cleanNumber(String value) {
+	String text = value.trim();
+	if (text.indexOf(',') < 0)
+	    return text;
+	// Only the integer part before the first '.' may carry grouping commas; an optional sign is
+	// kept aside so that "-1,000" becomes "-1000".
+	int start = 0;
+	if (text.startsWith("-") || text.startsWith("+"))
+	    start = 1;
+	int end = text.indexOf('.');
+	if (end < start)
+	    end = text.length();
+	String intPart = text.substring(start, end);
+	String[] groups = intPart.split(",", -1);
+	// The first group holds one to three characters and every later group exactly three, so
+	// "12,5" or ",123" are returned unchanged and still fail to parse.
+	if (groups[0].length() < 1 || groups[0].length() > 3)
+	    return text;
+	for (int i = 1; i < groups.length; i++) {
+	    if (groups[i].length() != 3)
+		return text;
+	}
+	return text.substring(0, start) + intPart.replace(",", "")
+		+ text.substring(end);
+    }
+
+    /**
      * 将字符转整
      */
     public static int stringToInt(String value) {
@@ -37,9 +70,9 @@
 	else {
 	    int result = 0;
 	    try {
-		// No trim is applied here, so " 12" passes isNull but fails to parse and returns 0, while
-		// "12" returns 12.
-		result = Integer.parseInt(value);
+		// cleanNumber trims and drops grouping commas first, so " 12" and "1,200" return 12 and
+		// 1200, while a misplaced comma such as "12,5" still fails to parse and returns 0.
+		result = Integer.parseInt(cleanNumber(value));
 	    } catch (NumberFormatException e) {
 		e.printStackTrace();
 	    }
@@ -56,7 +89,8 @@
 	else {
 	    double result = 0;
 	    try {
-		result = Double.valueOf(value);
+		// "1,234.5" is cleaned to "1234.5" before parsing.
+		result = Double.valueOf(cleanNumber(value));
 	    } catch (NumberFormatException e) {
 		e.printStackTrace();
 	    }
@@ -72,7 +106,7 @@
 	    return 0f;
 	else {
 	    try {
-		return Float.parseFloat(value);
+		return Float.parseFloat(cleanNumber(value));
 	    } catch (NumberFormatException e) {
 		e.printStackTrace();
 	    }
@@ -88,7 +122,8 @@
 	    return 0l;
 	else {
 	    try {
-		return Long.parseLong(value);
+		// " 3,000,000,000" is cleaned to "3000000000", which fits a long.
+		return Long.parseLong(cleanNumber(value));
 	    } catch (NumberFormatException e) {
 		e.printStackTrace();
 	    }
